When new top-customer data arrives while the rows are still animating from the previous update, the rows jump. A value halfway between two amounts snaps to the previous target before moving on, a fading row suddenly turns opaque or switches customer, and the earlier animation keeps driving the row alongside the new one. A refresh in mid-animation should carry on smoothly from whatever the row is showing at that moment, with only one update animation per row. Updates that arrive once the rows have settled should look exactly as they do today.

The update path assumes that a row has finished its previous animation before the next data arrives. When assign gets a non-empty list, it copies the current top customers into mOldTop5Customers, and handleProgressOnDataUpdate interpolates from that copy to the new entry at the same index. The copy holds the data that was last assigned, which is what the row is heading for. It equals what the row shows only once the animation has reached 1.

Each update animation lasts 1000 milliseconds, so the window is easy to hit. The header view passes its response's customers straight to assign, so two responses in quick succession are probably enough, for instance when a user switches a filter. I have not checked how often that view refreshes, but nothing in assign holds back a second call that comes in early.

Take one customer that has settled at 100 and is updated to 200. At progress 0.5 the row shows 150. If an update to 300 arrives then, the copy holds 200, so the new animation begins at 200 and the row skips the stretch from 150 to 200. With the change, the start is 150, and at progress 0.5 of the new animation the row shows 225 on its way to 300.

Customer changes suffer more. Suppose a row goes from customer A at 100 to customer B at 200, and progress is 0.25: A is visible at alpha 0.5 with the value 125. If B now arrives with 240, the copy says B was already there, so the ids match and B appears at once with alpha 1 and the value 200. The fade is cut off and the name switches without a transition.

With the new lines the same situation starts from A, 125 and alpha 0.5. B is still a different customer, so the cross-fade runs again from there: at progress 0.25 A shows 153.75 at alpha 0.25, at 0.5 the row switches to B at alpha 0, and at 1 it shows B with 240 at full opacity. No frame contradicts the one before it.

There is a second defect in the same branch. The animator is a local variable, so a later assign has no way to stop it. The isAnimationRunning check asks the scroll helper, and that helper probably knows nothing of an animator started here. Two animators then call the same setter with different progress, and both read the replaced fields. In the 100, 200, 300 example the older one would draw 250 at progress 0.5 while the newer one starts at 200.

Stopping the older animator alone would not be enough, because the new one would still begin from the copied list. Changing the start alone would not be enough either, because the older animator would keep drawing with its own progress against the new start. I need both: one remembered animator per row that is cancelled before the next begins, and a start that reflects the screen.

For the start I record what a row shows at the moment it is drawn. Both the scroll path and the update path end in CustomerItemView.assign, so I route them through one method, showRow, which makes that call and stores the customer, value and alpha. Recording only in the update path would miss a scroll animation that has just finished, and the next update would then start from nothing or from a stale record.

I considered deriving the position from the running animator's animated value and the old and new lists. That means repeating the interpolation and cross-fade rules in assign, and it breaks down after two interruptions because the start is itself an intermediate state. I also considered setAutoCancel on the animator, but it needs API 18 and I would have to check the minimum version; an explicit cancel has no such condition and reads just as clearly.

Alpha needs its own treatment. The matching-id branch draws at 1f today, which is right only for a row that is already opaque. A first load of 200 interrupted at progress 0.25 shows 50 at alpha 0.25, so the alpha has to travel from the start alpha to 1. In the cross-fade, the outgoing half is multiplied by the start alpha. For a settled row the start alpha is 1 and both formulas reduce to the present ones, so an ordinary update looks the same.

The records must also be dropped when a row stops showing anything. The empty branch replaces the whole array, and the branch that hides unneeded rows clears that one slot. If a list shrinks from five customers to three and later grows back, rows 3 and 4 have no start state and grow from 0, which matches what the present code does when the copied list is too short.

Order inside assign deserves care. Starting an animator can call the setter with 0 straight away, while mStatisticsCustomers still holds the earlier data. With the recorded start, that call redraws the row as it already is: the start customer, the start value and the start alpha. I therefore leave the new data stored last and only correct the comment that speaks of a snapshot.

Rows that are not reported as shown, or that are in a scroll animation, still get no new update animator. If an older one is running there I leave it alone. It reads its target from the current data, so it still ends on the new entry, and cancelling it could leave the row frozen at an intermediate value until the helper runs. The cost of recording is one small object for each drawn frame of a row, which I accept for an animation of one second.

A test should drive the progress setters directly after assign. It should pin down that a refresh at 150 towards 300 gives 150 at progress 0 and 225 at 0.5, that an interrupted fade keeps its customer and alpha at progress 0, and that a settled row gives the same values as today. It should also check that the first animator is no longer running after a second assign, and that a row hidden and shown again starts from 0. The signatures of assign and removeScrollListeners stay as they are, so the header view needs no change.

@@ -3,8 +3,9 @@
  * there are none, and animates both. Each row has a NotifyOnHalfHelper named "progress0" to
  * "progress4", matching the setProgressN setters, so scroll progress reaches
  * handleProgressOnScroll. assign drives the "progressNOnDataUpdate" setters through an
- * ObjectAnimator, which reaches handleProgressOnDataUpdate. That path interpolates from the
- * previous top list, kept in mOldTop5Customers, to the new one. The root background fades in with
+ * ObjectAnimator, which reaches handleProgressOnDataUpdate. That path interpolates from what the
+ * row showed when the animation started, kept in mStartRows, to the new top list, so an update may
+ * interrupt a running one without a jump. The root background fades in with
  * the first row when the helper reports isFromTop() as null or true, and with the last row when it
  * reports false.
  */
@@ -56,10 +57,18 @@
     private View mEmptySelectionView;
     private NotifyOnHalfHelper mEmptySelectionNotifyOnHalfHelper;
     /**
-     * The top list that was shown before the latest non-empty assign; handleProgressOnDataUpdate
-     * interpolates from its entries to the new ones at the same index.
-     */
-    private List<StatisticsCustomerCompacted> mOldTop5Customers;
+     * What each row shows right now, written by showRow; null for a row that shows nothing.
+     */
+    private RowState[] mDisplayedRows;
+    /**
+     * What each row showed when its latest data update animation started; handleProgressOnDataUpdate
+     * interpolates from it to the new entry at the same index.
+     */
+    private RowState[] mStartRows;
+    /**
+     * The latest data update animator of each row, null before the first one.
+     */
+    private ObjectAnimator[] mRowAnimators;
 
     //-----------------------------------------
     // Constructors and basic init methods
@@ -119,7 +128,9 @@
         mNotifyOnHalfHelpers = new ArrayList<>();
         // The inflated container must hold at least five children, all CustomerItemView, since
         // indices 0 to 4 are read and cast here and in the animation setters.
-        mOldTop5Customers = new ArrayList<>();
+        mDisplayedRows = new RowState[5];
+        mStartRows = new RowState[5];
+        mRowAnimators = new ObjectAnimator[5];
         for (int i = 0; i < 5; i++) {
             mNotifyOnHalfHelpers.add(new NotifyOnHalfHelper(mContainer.getChildAt(i), this, "progress" + i));
         }
@@ -149,10 +160,10 @@
 
     public void assign(Config config, StatisticsCustomers statisticsCustomers) {
         mConfig = config;
-        // Null data, a null list and an empty list are all treated as "no customers": the snapshot
-        // and current data are dropped, so later setters skip the rows.
+        // Null data, a null list and an empty list are all treated as "no customers": the displayed
+        // row states and current data are dropped, so later setters skip the rows.
         if (statisticsCustomers == null || statisticsCustomers.getTopCustomers() == null || statisticsCustomers.getTopCustomers().isEmpty()) {
-            mOldTop5Customers.clear();
+            mDisplayedRows = new RowState[5];
             mStatisticsCustomers = null;
 
             // hide lists
@@ -187,14 +198,6 @@
             // show lists
             mContainer.setVisibility(VISIBLE);
 
-            // The snapshot must be taken before mStatisticsCustomers is replaced below; it is a
-            // new list, so the new data does not overwrite it.
-            if (mStatisticsCustomers != null && mStatisticsCustomers.getTopCustomers() != null) {
-                mOldTop5Customers = new ArrayList<>(mStatisticsCustomers.getTopCustomers());
-            } else {
-                mOldTop5Customers.clear();
-            }
-
             // For example, with three customers rows 0 to 2 are shown and animated, while rows 3
             // and 4 are hidden and their fields made transparent.
             for (int i = 0; i < 5; i++) {
@@ -208,22 +211,30 @@
                     }
                     // check if it's time to run animation
                     if (mNotifyOnHalfHelpers.get(i).isViewShowed() && !mNotifyOnHalfHelpers.get(i).isAnimationRunning()) {
+                        // The previous animation may still be running; it is stopped, and the new
+                        // one continues from what the row shows at this moment.
+                        if (mRowAnimators[i] != null) {
+                            mRowAnimators[i].cancel();
+                        }
+                        mStartRows[i] = mDisplayedRows[i];
                         // The name resolves to setProgress0OnDataUpdate to
                         // setProgress4OnDataUpdate; the animation runs from 0 to 1 over one
                         // second, slowing toward the end.
                         ObjectAnimator scalingAnimator = ObjectAnimator.ofFloat(this, "progress" + i + "OnDataUpdate", 0, 1);
+                        mRowAnimators[i] = scalingAnimator;
                         scalingAnimator.setInterpolator(new DecelerateInterpolator());
                         scalingAnimator.setDuration(1000);
                         scalingAnimator.start();
                     }
                 } else {
                     // hide unnecessary elements
+                    mDisplayedRows[i] = null;
                     mContainer.getChildAt(i).setVisibility(GONE);
                     ((CustomerItemView) mContainer.getChildAt(i)).setAlphaToCustomerFields(0);
                 }
             }
 
-            // Stored last, after the snapshot and the row loop.
+            // Stored last, after the row loop.
             mStatisticsCustomers = statisticsCustomers;
         }
     }
@@ -341,11 +352,10 @@
         // Rows beyond the current list size are skipped, so a helper firing for a hidden row does
         // nothing.
         if (mStatisticsCustomers != null && mStatisticsCustomers.getTopCustomers() != null && mStatisticsCustomers.getTopCustomers().size() > index) {
-            CustomerItemView customerItemView = (CustomerItemView) mContainer.getChildAt(index);
             // The value and alpha both grow from 0 with progress; for example, a top value of 200
-            // at progress 0.25 shows 50 at alpha 0.25. The fifth argument is true for every row
-            // but the last one shown.
-            customerItemView.assign(mConfig, mStatisticsCustomers.getTopCustomers().get(index), mStatisticsCustomers.getTopCustomers().get(index).getTopValue() * progress, progress, (mStatisticsCustomers.getTopCustomers().size() != index + 1), mPosEnabled);
+            // at progress 0.25 shows 50 at alpha 0.25.
+            StatisticsCustomerCompacted customer = mStatisticsCustomers.getTopCustomers().get(index);
+            showRow(index, customer, customer.getTopValue() * progress, progress);
             // Only the last shown row fades the background when the helper reports isFromTop() as
             // false.
             if (mStatisticsCustomers.getTopCustomers().size() == index + 1 && mNotifyOnHalfHelpers.get(index).isFromTop() != null && mNotifyOnHalfHelpers.get(index).isFromTop() == false) {
@@ -362,32 +372,57 @@
      */
     private void handleProgressOnDataUpdate(float progress, int index) {
         if (mStatisticsCustomers != null && mStatisticsCustomers.getTopCustomers() != null && mStatisticsCustomers.getTopCustomers().size() > index) {
-            CustomerItemView customerItemView = (CustomerItemView) mContainer.getChildAt(index);
-            // The new row at the same index is compared with the snapshot entry at that index.
+            // The new row is compared with what the row showed when the animation started.
             StatisticsCustomerCompacted newCustomer = (StatisticsCustomerCompacted) mStatisticsCustomers.getTopCustomers().get(index);
-            if (mOldTop5Customers != null && mOldTop5Customers.size() > index) {
-                StatisticsCustomerCompacted oldCustomer = mOldTop5Customers.get(index);
-                // The value moves linearly from old to new; for example, old 100, new 200 at
-                // progress 0.25 gives 125.
-                double value = oldCustomer.getTopValue() + (newCustomer.getTopValue() - oldCustomer.getTopValue()) * progress;
-                // The same customer id keeps the row fully opaque and only the value changes; a
-                // null old id always takes the cross-fade branch.
+            RowState startRow = mStartRows[index];
+            if (startRow != null) {
+                StatisticsCustomerCompacted oldCustomer = startRow.customer;
+                // The value moves linearly from the shown one to the new one; for example, shown
+                // 100, new 200 at progress 0.25 gives 125.
+                double value = startRow.value + (newCustomer.getTopValue() - startRow.value) * progress;
+                // The same customer id keeps an opaque row opaque, and a row caught while fading
+                // goes on to full opacity; a null old id always takes the cross-fade branch.
                 if (oldCustomer.getId() != null && oldCustomer.getId().equals(newCustomer.getId())) {
-                    customerItemView.assign(mConfig, newCustomer, value, 1f, (mStatisticsCustomers.getTopCustomers().size() != index + 1), mPosEnabled);
+                    showRow(index, newCustomer, value, startRow.alpha + (1f - startRow.alpha) * progress);
                 } else {
-                    // A different customer cross-fades: at progress 0.25 the old customer shows at
-                    // alpha 0.5, at 0.75 the new one shows at alpha 0.5, and the swap happens at
-                    // 0.5.
+                    // A different customer cross-fades: from an opaque row, at progress 0.25 the
+                    // old customer shows at alpha 0.5, at 0.75 the new one shows at alpha 0.5, and
+                    // the swap happens at 0.5.
                     if (progress < 0.5) {
-                        customerItemView.assign(mConfig, oldCustomer, value, 1f - progress * 2f, (mStatisticsCustomers.getTopCustomers().size() != index + 1), mPosEnabled);
+                        showRow(index, oldCustomer, value, startRow.alpha * (1f - progress * 2f));
                     } else {
-                        customerItemView.assign(mConfig, newCustomer, value, progress * 2f - 1f, (mStatisticsCustomers.getTopCustomers().size() != index + 1), mPosEnabled);
+                        showRow(index, newCustomer, value, progress * 2f - 1f);
                     }
                 }
             } else {
-                // With no old entry at this index, the row grows from 0 as in the scroll case.
-                customerItemView.assign(mConfig, newCustomer, newCustomer.getTopValue() * progress, progress, !(mStatisticsCustomers.getTopCustomers().size() == index + 1), mPosEnabled);
-            }
+                // When the row showed nothing before, it grows from 0 as in the scroll case.
+                showRow(index, newCustomer, newCustomer.getTopValue() * progress, progress);
+            }
+        }
+    }
+
+    /**
+     * Draws one row and remembers what it shows, so that a later data update can start from there.
+     * Call only while mStatisticsCustomers holds customers.
+     */
+    private void showRow(int index, StatisticsCustomerCompacted customer, double value, float alpha) {
+        // The fifth argument is true for every row but the last one shown.
+        ((CustomerItemView) mContainer.getChildAt(index)).assign(mConfig, customer, value, alpha, (mStatisticsCustomers.getTopCustomers().size() != index + 1), mPosEnabled);
+        mDisplayedRows[index] = new RowState(customer, value, alpha);
+    }
+
+    /**
+     * Customer, value and alpha shown by a row at one moment.
+     */
+    private static class RowState {
+        private final StatisticsCustomerCompacted customer;
+        private final double value;
+        private final float alpha;
+
+        private RowState(StatisticsCustomerCompacted customer, double value, float alpha) {
+            this.customer = customer;
+            this.value = value;
+            this.alpha = alpha;
         }
     }
 }
